The navigation tests prove very little. On a narrow screen we open backup and then settings but never return to the files, and on a wide screen we only open settings. Nothing checks that the previous section leaves the screen. A dead navigation item, or two sections drawn together, would go unnoticed. Both layouts should be tested for moving between all three sections in every direction, with only the chosen section's content present. The login, failed-login and logout tests should also check that all sections are offered when signed in and none when signed out.

The main screen has three navigation items, `Облако`, `Резерв` and `Настройки`, and the present tests exercise them unevenly. `bottomBarSwitchesSections` clicks `Резерв`, checks that "Ajouter un dossier" exists, clicks `Настройки` and checks that "Compte" exists. `wideScreenUsesTheRail` checks the rail's own label and then clicks only `Настройки`. No navigation test ever clicks `Облако`, so the way back to the files is untested in both layouts, and the rail's backup item is never clicked at all.

The second weakness is in what is asserted after each click. Every check there is an `assertExists`, which says that the new content has arrived but not that the old content has gone. If a change to the navigation left two sections composed at once, each of these checks would still pass. A section switch has two halves, and I want the tests to hold the app to both of them.

I give each section one helper that clicks its item and then checks the whole result. `openBackup` expects "Ajouter un dossier" and expects the texts of the other two sections to be absent; `openSettings` does the same around "Compte", and `openFiles` around the file count. This keeps the existing positive checks in their exact form, because `openBackup` and `openSettings` still use `onNodeWithText` with the full text and `assertExists`. The new absence checks come on top of them.

The files section needs a recognisable text of its own. The login test waits for "fichiers", but that word alone is a weak marker, since a backup or settings screen could plausibly use it in a sentence. I therefore start from a known state: `launchWithOneFile` clears `stub.files`, puts a single file for the `acme` tenant, saves a session, launches the app and waits for "1 fichiers". The count is probably part of a longer text on screen, so the absence checks for it pass `substring = true`; an exact match could miss the node and report it absent when it is still there. For the other two markers I keep exact matching, as the present checks do.

For the order of the clicks, I want every section left for both of the others. `walkThroughSections` starts on the files and goes to backup, settings, files, settings, backup and files again. Those six clicks cover all six directed moves between three sections. A shorter walk that visits each section once would cover only some of them, and a fault that depends on where the user comes from could slip through.

Both layouts then run the same walk. The alternative is to extend each test with its own list of clicks, but that is how the wide test came to cover less than the narrow one. With a shared walk, the narrow test and the wide test differ only in the screen configuration and in the check of the rail's label, which stays where it is. I considered a table that maps each label to its marker, but the file count needs a wait and a substring match while the other two do not, so three small explicit helpers read better than a table with a special case.

Suppose the rail's `Резерв` item does nothing on a screen of 800 by 600 dp. Under the present lines the wide test clicks `Настройки`, finds "Compte" and passes. Under the new lines the walk begins with `openBackup`, which finds no "Ajouter un dossier" and fails on the first move. Now suppose instead that the narrow layout shows the backup content but keeps the file list composed beside it. Today the narrow test finds "Ajouter un dossier" and passes; with the new helper, the check that "1 fichiers" does not exist fails.

The same three items are also evidence of whether the user is signed in. The login test currently looks only for `Облако`; I replace that with `assertSectionsOffered`, which checks all three labels and so still includes the old one. The failed-login test shows the HTTP 401 message and an empty store, and the logout test shows "Se connecter" and an empty store, yet neither says that the main navigation is absent. `assertNoSectionOffered` adds that in both tests, after the existing wait for the message or the button, so it looks at a screen that has settled.

A few assumptions about the app still have to be checked when the tests run. Each label must belong to exactly one node in every section, because `onNodeWithText` rejects several matches for both `performClick` and `assertExists`; a section that repeats its label as a title would need a narrower matcher. The login screen probably uses none of the three labels. The wide layout probably shows the same file count as the narrow one. If an absence check fails because a marker text really belongs to two sections, the marker should change and the check should stay.

Nothing outside the tests has to move. The helpers are private members of `SpineTest` and use `rule`, `stub`, `saveSession` and `launchApp` as the tests already do. `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns, so it needs no new import. The two navigation tests keep their names, and the `w800dp-h600dp` qualifier still selects the wide layout.

@@ -19,13 +19,57 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val authStore get() = AuthStore(ApplicationProvider.getApplicationContext())
+    private val sections = listOf("Облако", "Резерв", "Настройки")
+
+    private fun assertSectionsOffered() = sections.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertNoSectionOffered() = sections.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    private fun launchWithOneFile() {
+        stub.files.clear()
+        stub.put("acme", "new.txt", "x".toByteArray())
+        saveSession()
+        launchApp()
+        rule.await("1 fichiers")
+    }
+
+    private fun openFiles() {
+        rule.onNodeWithText("Облако").performClick()
+        rule.await("1 fichiers")
+        rule.onNodeWithText("Ajouter un dossier").assertDoesNotExist()
+        rule.onNodeWithText("Compte").assertDoesNotExist()
+    }
+
+    private fun openBackup() {
+        rule.onNodeWithText("Резерв").performClick()
+        rule.onNodeWithText("Ajouter un dossier").assertExists()
+        rule.onNodeWithText("1 fichiers", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Compte").assertDoesNotExist()
+    }
+
+    private fun openSettings() {
+        rule.onNodeWithText("Настройки").performClick()
+        rule.onNodeWithText("Compte").assertExists()
+        rule.onNodeWithText("1 fichiers", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Ajouter un dossier").assertDoesNotExist()
+    }
+
+    // starts on the files; the order leaves every section once for each of the two others
+    private fun walkThroughSections() {
+        openBackup()
+        openSettings()
+        openFiles()
+        openSettings()
+        openBackup()
+        openFiles()
+    }
 
     @Test
     fun loginWithTenantAndTwoFactorCodeOpensTheMainScreenAndSavesTheSession() {
         launchApp()
         rule.typeLogin(stub.url, "acme", "bob@acme.test", "secret2", "123456")
         rule.await("fichiers")
-        rule.onNodeWithText("Облако").assertExists()
+        assertSectionsOffered()
         assertEquals("bob@acme.test", authStore.load()?.userName)
     }
 
@@ -42,6 +86,7 @@
         launchApp()
         rule.typeLogin(stub.url, "", "ana@acme.test", "wrong")
         rule.await("HTTP 401: invalid credentials")
+        assertNoSectionOffered()
         assertNull(authStore.load())
     }
 
@@ -54,6 +99,7 @@
         assertEquals(ThemeMode.Dark, themeModeState.value)
         rule.onNodeWithContentDescription("Deconnexion").performClick()
         rule.await("Se connecter")
+        assertNoSectionOffered()
         assertNull(authStore.load())
     }
 
@@ -75,21 +121,15 @@
 
     @Test
     fun bottomBarSwitchesSections() {
-        saveSession()
-        launchApp()
-        rule.onNodeWithText("Резерв").performClick()
-        rule.onNodeWithText("Ajouter un dossier").assertExists()
-        rule.onNodeWithText("Настройки").performClick()
-        rule.onNodeWithText("Compte").assertExists()
+        launchWithOneFile()
+        walkThroughSections()
     }
 
     @Test
     @Config(qualifiers = "w800dp-h600dp")
     fun wideScreenUsesTheRail() {
-        saveSession()
-        launchApp()
+        launchWithOneFile()
         rule.onNodeWithText("SCIT").assertExists()
-        rule.onNodeWithText("Настройки").performClick()
-        rule.onNodeWithText("Compte").assertExists()
+        walkThroughSections()
     }
 }
